When a subscription is cancelled, the result sheet prints the expiry date in the same weight as the rest of the description, so the one fact the user needs is easy to miss. Please show the expiry date in bold inside that sentence. The wording must stay the same, and results without a date, including the reactivation message, should look as they do today.

At present bindArguments assigns two plain strings from the arguments Bundle to tvTitle and tvDescription. In the cancel factory the date is already merged into the sentence by StringUtils.getString(R.string.sp_cancel_result_desc, dateText), and only the finished description goes to createInstance. By the time the view is filled, nothing says which characters are the date, so the whole description gets one uniform style. The missing piece is therefore small: the date has to travel to the view alongside the sentence.

I store dateText in the arguments under its own key, ARG_EXPIRY_DATE, and let bindArguments find it in the description and put a bold StyleSpan over it. One alternative is to build the styled text in the factory and pass it on as a CharSequence. That would change the type of the description for both kinds of result, while the arguments can otherwise stay plain strings and the styling can sit where the view is filled. Putting bold markup in the string resource is another option, but it would involve every translation and a different way of reading the resource. Passing the value through arguments also matters because a recreated fragment gets its arguments back, whereas a field on the instance would be lost.

Suppose dateText is "Mar 05, 2025" and the resource yields "Access ends on Mar 05, 2025." (my own sample wording). Today tvDescription receives that String with no spans. With the change, indexOf returns 15, the date is 12 characters long, and the bold span covers 15 up to but not including 27; the characters themselves are identical. If dateText is empty, which is probably the case when there is no expiry information, the present code shows the description as it is, and the new code returns that same String without creating a span.

The empty case needs its own check, because indexOf with an empty argument returns 0 rather than -1 and would lead to a pointless zero-length span. A missing key also falls back to an empty string, so a dialog whose arguments carry no date, such as the reactivation one, keeps its plain text. If a translation alters the inserted value, for instance by upper-casing it, the search returns -1 and the user still sees the full sentence, just without emphasis. Only the first occurrence is styled, which is enough for a sentence that takes a single date.

The activity that calls newCancelInstance(expiresTimestamp) and newReactivateInstance() needs no change, since the signature of the first factory stays the same and the second is not involved. A test should pin down that a dated cancel result has exactly one bold StyleSpan whose range equals the date, that the displayed characters match the formatted resource, and that an undated cancel result and a reactivation result carry no StyleSpan. Whether the font used in the layout has a distinct bold weight still has to be checked on a device.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +74,34 @@
     private fun bindArguments() {
         // A missing arguments Bundle or a missing key falls back to empty text instead of failing.
         binding.tvTitle.text = arguments?.getString(ARG_TITLE) ?: ""
-        binding.tvDescription.text = arguments?.getString(ARG_DESCRIPTION) ?: ""
+        binding.tvDescription.text = emphasize(
+            text = arguments?.getString(ARG_DESCRIPTION) ?: "",
+            part = arguments?.getString(ARG_EXPIRY_DATE) ?: ""
+        )
+    }
+
+    /**
+     * Returns text with the first occurrence of part in bold. The text comes back unstyled when
+     * part is empty or does not occur in it.
+     */
+    private fun emphasize(text: String, part: String): CharSequence {
+        // indexOf finds an empty string at 0, so an empty part is ruled out before the search.
+        val start = if (part.isEmpty()) -1 else text.indexOf(part)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + part.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_EXPIRY_DATE = "arg_expiry_date"
 
         /**
          * 解绑专用
@@ -93,7 +119,10 @@
             return createInstance(
                 title = StringUtils.getString(R.string.sp_cancel_result_title),
                 description = description
-            )
+            ).apply {
+                // Stored next to the description so that bindArguments can set the date in bold.
+                arguments?.putString(ARG_EXPIRY_DATE, dateText)
+            }
         }
 
         /**
